The helper's internal callback object also acts as the list's item touch listener, so it has to carry a touch handler that is never called and an empty handler for disallowed interception. Its type presents two roles at once, and the only touch rule that matters, closing the open row when the user touches elsewhere, sits among that filler. Please separate the touch listening from the callback role so that only the meaningful behaviour is written out. Swiping, closing by touch, and attaching or detaching a list must behave exactly as they do today.

Delegate extends ItemTouchHelper.Callback and also implements RecyclerView.OnItemTouchListener. The second interface asks for three methods, and only onInterceptTouchEvent does any work here. onTouchEvent is empty, and its own comment says it is never called, while onRequestDisallowInterceptTouchEvent is empty without a word. A reader has to go through both to learn that they do nothing, and attachToRecyclerView passes the delegate itself as a listener, which hides what is really being registered.

The outdated part is implementing the whole listener interface for the sake of one method. The RecyclerView library ships SimpleOnItemTouchListener for this case: its other methods are already empty and its default answer is not to intercept. Delegate cannot inherit from it, because it already extends ItemTouchHelper.Callback and Java allows one superclass. So I let Delegate hold a listener instead of being one, in a final field whose anonymous class overrides onInterceptTouchEvent alone.

I considered giving the listener to the outer class, since that is where attachToRecyclerView registers it. But the open row lives in Delegate, and the touch rule both reads openedHolder and calls closeOpened. Keeping the listener inside Delegate leaves the rule beside its state. The field comment that says one object plays both parts becomes false, as does the sentence in the header comment, so both need rewording to say that Delegate owns the listener.

The rule itself becomes a plain method on Delegate, closeOnOutsideTouch, which returns nothing. Today the method mixes two matters: deciding whether to close the row, and answering false so the gesture is never claimed. I want those apart. The listener's override calls the rule and then returns false, and the explanation of that false moves to the listener, where the answer is given. The condition and the lookup of the touched row stay word for word as they are, so this is not a chance to alter which touches count.

Take row A as openedHolder, a callback that allows closing by touch, and an ACTION_DOWN on row B. Under the present lines, onInterceptTouchEvent calls closeOpened for A and returns false, so the tap still reaches B. Under the new lines, the listener calls closeOnOutsideTouch, which calls closeOpened for A, and the listener then returns false. Now take an ACTION_MOVE with A still open: the first part of the condition fails in both forms, nothing closes, and the answer is again false.

Registration needs one piece of care. RecyclerView removes a listener by identity, so the object passed to removeOnItemTouchListener must be the same one that was added. A listener built anew on each attach would stay behind on the old list and pile up when the same list is attached twice, which is what the comment in attachToRecyclerView guards against. A final field created once per Delegate gives the same instance to both calls. Its initializer runs before the constructor assigns callback, but that is harmless, because the listener reads nothing until a touch arrives.

Nothing changes for callers. Delegate is private, so no other class can be relying on it as a touch listener. MyApplicationsView builds the helper from its callback, attaches it to a list and calls publicCloseOpenedPreItem(null), and none of that touches the listener's type. ItemTouchHelperCallback returns false from allowClosePreOpenedItemAutomatically, so with that callback a touch never closes a row, before or after. The comment on that default in Callback still mentions onInterceptTouchEvent, and it stays true because the listener still enters through that method.

A test should pin down the behaviour at the edges of the move. With a row open and closing by touch allowed, a down event on another row or on empty space should bring exactly one closePreOpenedItem call and leave the gesture unclaimed, while a down event on the open row itself should bring none. Attaching the same list twice should still yield a single close per touch, and after attaching null, a touch on the old list should close nothing. The last two matter most, since they are what exercises the removal, where the registered and removed objects must never differ.

@@ -1,7 +1,7 @@
 /*
  * Keeps track of the row left open by the last swipe and tells the user's Callback when a row
- * opens, falls back or closes. The public class only wires things up. Its Delegate is both the
- * ItemTouchHelper.Callback handed to super and an item touch listener on the same RecyclerView; it
+ * opens, falls back or closes. The public class only wires things up. Its Delegate is the
+ * ItemTouchHelper.Callback handed to super and owns the touch listener on the same RecyclerView; it
  * forwards every call to the Callback while keeping openedHolder and swipingHolder. A swipe start
  * sets swipingHolder, onSwiped moves the row to openedHolder, and clearView before onSwiped counts
  * as a failed swipe. Switching lists must go through attachToRecyclerView so the touch listener
@@ -28,8 +28,8 @@
 public class ItemTouchHelperExtension extends ItemTouchHelper {
 
     /**
-     * One object serves as the helper's callback and the list's touch listener, so both read and
-     * change the same open row.
+     * The helper's callback, which also owns the list's touch listener, so both read and change
+     * the same open row.
      */
     private final Delegate delegate;
 
@@ -51,12 +51,12 @@
         // The listener leaves the old list first, so attaching to null removes it and attaching
         // the same list again does not add it twice.
         if (delegate.recyclerView != null) {
-            delegate.recyclerView.removeOnItemTouchListener(delegate);
+            delegate.recyclerView.removeOnItemTouchListener(delegate.touchListener);
         }
         super.attachToRecyclerView(recyclerView);
         delegate.recyclerView = recyclerView;
         if (recyclerView != null) {
-            recyclerView.addOnItemTouchListener(delegate);
+            recyclerView.addOnItemTouchListener(delegate.touchListener);
         }
     }
 
@@ -156,8 +156,21 @@
     }
 
     /** Passes ItemTouchHelper's calls to the Callback and keeps the open row. */
-    private static final class Delegate extends ItemTouchHelper.Callback implements RecyclerView.OnItemTouchListener {
+    private static final class Delegate extends ItemTouchHelper.Callback {
         final Callback callback;
+        /**
+         * Watches the attached list for touches that close the open row. The same instance is added
+         * and removed, so it never stays behind on an old list.
+         */
+        final RecyclerView.OnItemTouchListener touchListener = new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                closeOnOutsideTouch(rv, e);
+                // False never claims the gesture, so the same tap that closes a row still reaches
+                // the rows.
+                return false;
+            }
+        };
         RecyclerView recyclerView;
         /**
          * The row left open by the last full swipe; cleared by closeOpened and by clearView of
@@ -273,8 +286,8 @@
             return callback.getSwipeThreshold(viewHolder);
         }
 
-        @Override
-        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+        /** Closes the open row when a gesture starts anywhere but on that row. */
+        void closeOnOutsideTouch(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
             // Only the first touch of a gesture counts, and only while a row is open and the
             // callback allows it.
             if (e.getActionMasked() == MotionEvent.ACTION_DOWN && openedHolder != null
@@ -286,20 +299,6 @@
                     closeOpened(openedHolder);
                 }
             }
-            // False never claims the gesture, so the same tap that closes a row still reaches the
-            // rows.
-            return false;
-        }
-
-        /**
-         * Never called, since onInterceptTouchEvent never claims a gesture.
-         */
-        @Override
-        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-        }
-
-        @Override
-        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
     }
 }
